The charge screen tests only ever feed one fixed battery reading: level 40 of 50, 30.5 °C and 4.2 V. Each test sends it once before the screen opens. The screen is meant to follow every later battery broadcast, but nothing checks that the shown level, temperature, voltage or centre icon change while it is open. A screen that only read the sticky value at start would still pass. Please add cases that send different readings, and a different plug state, after the screen is up, in both Celsius and Fahrenheit, and check that the display follows them.

The test class drives the charge screen with a sticky battery broadcast. The helper `battery(int plugged)` builds an intent with level 40, scale 50, temperature 305 and voltage 4200, and only the plug state varies. It then drains the paused main looper so the receivers run. Every test except the plug-in one calls this helper once before `start()`. That one call only proves the screen reads the sticky value during create, start and resume.

The file's own header says the screen reads the broadcast when it starts and again on each change. For the readings, that second half is never checked. The plug-in test sends later broadcasts, but it only looks at the dialog, wifi, brightness and saved settings after the check delay. It never reads the level, temperature or voltage text, or the icon, after a change. A receiver that dropped the live updates, or updated only some of the views, would go unnoticed.

The cause is in the helper: the readings are hard-coded, so no test can send a second, different reading. I want an overload that takes level, scale, temperature, voltage and plug state. The existing one-argument helper then delegates to it with 40, 50, 305 and 4200. That keeps its comment about what the first test expects true, and every current call site behaves as before. The units comment, tenths of a degree and millivolts, moves to the general overload, where it now applies to any caller.

I could instead add more fixed helpers, one per scenario. That would copy the intent-building code and the looper drain for each new set of values. A single parameterised overload keeps one place that knows the extra keys and the looper rule.

The first new case opens the screen on the usual USB reading and checks "Battery level: 80%" as a baseline. It then sends level 57 of scale 100, temperature 287, voltage 3700 and AC. Today's display rule, 40 of 50 shown as 80%, 305 as 30.5°C and 4200 as 4.2 V, turns these into "Battery level: 57%", "28.7°C" and "3.7 V", and the icon should become `R.drawable.ic_ac_plug`. Under the current lines, the screen after that second broadcast would still say 80%, 30.5°C and 4.2 V if it ignored changes. So each assertion tells a live update apart from a stale one. Using scale 100 instead of 50 also checks that the percentage comes from the scale in the broadcast, not from a fixed divisor.

I choose values whose text is unambiguous under the formatting the existing assertions already pin. 287 tenths is exactly one decimal place. 3700 millivolts is 3.7 with no trailing digits. 57 of 100 is a whole percentage. I avoid values like a voltage of 3850 or a level of 1 of 3, where the shown text would depend on a rounding choice the current tests do not settle.

The second case covers the Fahrenheit path. The existing test shows that with the unit set to F, 305 tenths gives "86.9°F". I open the screen on that reading and check "86.9°F" first. Then I send temperature 0 with the other readings unchanged and the plug state kept at AC. 0 °C × 9/5 + 32 is exactly 32, so the expected text is "32.0°F". The one-decimal display already used for 86.9 gives that trailing zero. This shows that a change is converted with the saved unit too, not only the first reading. I keep the plug state at AC so this case tests only the temperature and does not add a plug change.

The third case is the reverse plug change. The screen opens plugged into AC and shows `ic_ac_plug`. Then `battery(0)` reports it unplugged, and the centre icon should become `R.drawable.ic_status`, the icon the plug-in test already expects while unplugged. The unplug broadcast carries the same level, so I also assert the level text is still "Battery level: 80%". That shows an update does not blank or corrupt the other readings.

There is one edge I have to respect. The screen schedules a delayed check on the computation scheduler, which the setup routes to `timer`. In the plug-in test, advancing it 1.5 s after a plug change raises the question dialog, and after an unplug it restores saved settings. None of the new cases call `afterCheckDelay()`, so the timer never moves and no dialog or restore runs. The new cases test only the display's reaction to broadcasts and stay independent of the mode logic.

Each new case opens its screen through `start()`, which stores the controller, so `tearDown` finishes it as before and the polling thread ends. The unplugged reading in the third case is the same state the rotation test uses. There, the polling thread posts every second, but it is finished at the end of the test like the others. The RxJava hook reset in `tearDown` also covers the new cases, since they never advance the scheduler anyway.

Nothing outside this test class changes. The one-argument `battery` keeps its signature and values, so `showsReadingsInCelsiusWithUsbIcon`, the Fahrenheit test, the rotation test and the plug-in cycle send exactly the intents they send today. No assertion in those tests is dropped or loosened. I also update the file header so it states that later broadcasts are checked against the shown readings and icon, since the current header describes only the start and the plug-in cycle.

What the new tests pin down is specific. A later ACTION_BATTERY_CHANGED updates all three texts and the centre icon while the screen is open. The percentage uses the broadcast's own scale. The Fahrenheit preference applies to updates as well as the first reading. An unplug switches the icon back to the status drawable without touching the level. If the receiver ever regresses to reading the sticky value only once, the first case fails on "57%" before it gets any further.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChargeActivity under Robolectric with a sticky battery broadcast that the screen reads
  * when it starts and again on each change. Readings are checked as the shown text and the resource
- * of the centre icon. The plug-in test follows the full cycle: a question dialog on plug-in, the
+ * of the centre icon, both for the broadcast present at start and for later broadcasts that change
+ * the level, temperature, voltage or plug state while the screen is open. The plug-in test follows
+ * the full cycle: a question dialog on plug-in, the
  * mode settings applied on Yes, and the saved settings restored on unplug. Computation-scheduler
  * work runs on a TestScheduler that is advanced 1.5 s at a time. tearDown finishes any screen a
  * test opened.
@@ -77,9 +79,15 @@
         // Level 40 of scale 50 is 80 %, temperature 305 is in tenths of a degree (30.5 °C), and
         // voltage 4200 is in millivolts (4.2 V); these are the values the first test expects on
         // screen.
+        battery(40, 50, 305, 4200, plugged);
+    }
+
+    private void battery(int level, int scale, int temperature, int voltage, int plugged) {
+        // Temperature is in tenths of a degree and voltage in millivolts, as the platform sends
+        // them.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Receivers run on the paused main looper, so it is drained after each broadcast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void laterBroadcastReplacesReadingsAndIcon() {
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        ChargeActivity a = start();
+        assertEquals("Battery level: 80%", text(a, R.id.tv_battery_level));
+
+        // Level 57 of scale 100 is 57 %, 287 tenths is 28.7 °C and 3700 mV is 3.7 V; the check
+        // delay is not advanced, so no plug-in dialog is raised.
+        battery(57, 100, 287, 3700, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Battery level: 57%", text(a, R.id.tv_battery_level));
+        assertEquals("28.7°C", text(a, R.id.tv_temperature));
+        assertEquals("3.7 V", text(a, R.id.tv_voltage));
+        assertEquals(R.drawable.ic_ac_plug, icon(a));
+    }
+
+    @Test
     public void fahrenheitSettingAndAcIcon() {
         new DataReference(app).putTemperatureUnitIsF(true);
         battery(BatteryManager.BATTERY_PLUGGED_AC);
@@ -129,6 +152,18 @@
         // 30.5 °C × 9/5 + 32 = 54.9 + 32 = 86.9 °F.
         assertEquals("86.9°F", text(a, R.id.tv_temperature));
         assertEquals(R.drawable.ic_ac_plug, icon(a));
+    }
+
+    @Test
+    public void fahrenheitSettingAppliesToLaterBroadcast() {
+        new DataReference(app).putTemperatureUnitIsF(true);
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        ChargeActivity a = start();
+        assertEquals("86.9°F", text(a, R.id.tv_temperature));
+
+        // 0 °C × 9/5 + 32 = 32 °F.
+        battery(40, 50, 0, 4200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("32.0°F", text(a, R.id.tv_temperature));
     }
 
     @Test
@@ -141,6 +176,18 @@
         // The wait is in real time because the polling thread does not use the test scheduler; no
         // pending message 0 on the handler means the thread stopped posting.
         assertFalse(a.handler.hasMessages(0));
+    }
+
+    @Test
+    public void unplugWhileOpenShowsStatusIcon() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        ChargeActivity a = start();
+        assertEquals(R.drawable.ic_ac_plug, icon(a));
+
+        // Without advancing the check delay only the display reacts; the level is unchanged.
+        battery(0);
+        assertEquals(R.drawable.ic_status, icon(a));
+        assertEquals("Battery level: 80%", text(a, R.id.tv_battery_level));
     }
 
     @Test
